When the watchlist screen misbehaves, it leaves no trace. The banner and interstitial listeners have empty bodies, so their error messages are thrown away. The back button silently finishes the activity when the ad is not ready. Tab switching gives no hint of which path it took, or whether it committed anything. We need diagnostic output explaining why an ad did or did not appear and what the stored exit counter was. It should also show which fragment transaction ran when switching tabs. Nothing the user sees should change.

The screen has three moving parts that can fail quietly: the ad banner, the interstitial tied to an exit counter, and the fragment switching between the movie and TV tabs. None of them says anything about what it is doing. Before changing any behaviour, I want enough output to reconstruct a session from the device log.

Start with the ads. In loadBannerAdincube the listener passed to AdinCube.Banner.setEventListener implements onAdShown, onAdClicked, onLoadError, onError and onAdLoaded, and every body is empty. The two error callbacks receive a message string from the SDK and drop it. The interstitial listener in loadFullAdincube is the same, except onAdHidden, which only calls finish(). When a banner never appears, nothing distinguishes a load failure from a missing container or a network problem.

The banner code also has its own silent branch. AdinCube.Banner.load(bannerView) runs unconditionally, but the view is attached only when bannerContainer is non-null. The existing comment admits this ("it is just never attached then"). A layout without that container would spend a banner request and show nothing, with no indication why. I will give that branch an else that logs a warning and extend the comment to say so.

Next is the counter logic, which matters more for explaining behaviour. loadData reads count_show_ads_watchlist and calls loadFullAdincube only when it equals 8. onBackPressed reads the same key. At 8 it resets to 0 and either shows the interstitial, if AdinCube.Interstitial.isReady(this), or calls finish(). Otherwise it increments and finishes. The not-ready case is written as a bare else finish(), so an ad that should have appeared on the ninth exit is skipped without a word, and the counter is already back to 0.

I want each decision point to log the counter value it saw and the path it chose. In loadData that means the counter on opening, plus a line inside loadFullAdincube saying the interstitial is being prepared. In onBackPressed it means the counter on entry, then either the new value after incrementing, the fact that the ad is being shown, or a warning that it was due but not ready. That last warning is the key one. It explains the most likely complaint, "the ad never shows", without any guesswork.

The counter has a real hazard worth surfacing. Both methods test countLoad == 8 exactly, and onBackPressed only resets inside that branch. If the stored value ever exceeds 8, for example through an older build or a manual preference edit, every later exit increments it again. From then on the interstitial is never prepared or shown. I am not changing that logic, because the task is diagnostics and the stored format and cadence must stay as they are. I will add an else-if in loadData that warns when countLoad > 8, so the stuck state is visible.

Some concrete values. With a stored 7, today loadData does nothing visible and back stores 8 and finishes, all silently. With the new lines, loadData logs "Watchlist opened, exit counter 7". Back then logs "Back pressed, exit counter 7" followed by "Exit counter advanced to 8, finishing". Now take a stored 8 with an interstitial that has not loaded. Today the user simply leaves and the counter becomes 0. Afterwards the log shows the counter of 8, the "Preparing interstitial" line, any onError message from the SDK, and "Interstitial due but not ready, finishing without ad". The return values, stored values and finish calls are identical in both cases.

The fragment switching in attachFragment is the third area. There are two branches. On direct-to-TV devices it replaces content_frame with the new fragment and pushes a null back-stack name. Elsewhere it either adds a new fragment under the tag, hiding the active one, or loops over getFragments(), hiding everything except the tagged one. In that loop the transaction is committed only inside the else branch, when the loop reaches the fragment matching findFragmentByTag(tag). If no fragment in the list matches, the transaction is never committed and activeFragment keeps its old value. The tab title has already been changed by replaceFavorite, so the screen would show "TV Show" over the movie list with no clue why.

I will log which branch runs, with the tag. In the loop I will track whether the tagged fragment was shown, and warn after the loop if it was not. Tracking with a local boolean is better than restructuring the loop to commit once at the end. Restructuring would change when hides are applied relative to the commit, and the goal is to observe, not alter.

I considered logging in checkPos or replaceFavorite instead. replaceFavorite already computes the tag and passes it straight to attachFragment, so logging in attachFragment covers both callers. That includes the first call from loadData and every popup selection, without duplicating lines. checkPos maps any id other than R.id.movies to the TV tab, but the tag logged downstream already reveals which tab was chosen.

For the mechanics, the file uses no logger today. android.util.Log is part of the platform and needs only an import beside the other android imports. I will add a private static final TAG field next to the other fields, in the file's existing style. Normal flow uses Log.d. SDK error callbacks, the missing container, the counter above 8, the not-ready interstitial and the uncommitted show use Log.w. None of these conditions is a crash, but each explains a visible oddity. I keep the messages short and include the SDK's own message text verbatim in the error callbacks.

Some lines must not move. onAdHidden must still call WatchlistActivity.this.finish(), and I log just before it. onBackPressed still never calls super, still writes 0 before deciding on the ad, and still writes the incremented value before finish(). The bare else finish() becomes a braced block so it can hold the warning, but the control flow is the same. The doc comment on onBackPressed stays true. The comments in loadBannerAdincube and attachFragment that describe the silent paths need extending, because those paths now log.

External callers are unaffected. The generated view binding calls select, refresh, sort, deleteWatch, exitFavorite and clickChooseTab, none of which change. WatchListFragment calls isActiveSelect, which is untouched. No public name changes, and the stored key count_show_ads_watchlist and the values written to it are unchanged.

A test should pin the counter outcomes under each starting value, using a fake TinDB and a stubbed AdinCube.Interstitial.isReady. Starting from 7, back should store 8 and finish. From 8 with ready false, back should store 0 and finish. From 8 with ready true, back should store 0 and show the ad without finishing. From 9, back should store 10. That last case documents the stuck state the new warning reports. A Robolectric check of ShadowLog could confirm the warning lines appear for the not-ready and above-8 cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +60,7 @@
     ImageView imgBack;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    private static final String TAG = "WatchlistActivity";
     private Fragment fragment;
     private String tag = "";
     /**
@@ -93,68 +95,72 @@
         AdinCube.Banner.setEventListener(bannerView, new AdinCubeBannerEventListener() {
             @Override
             public void onAdShown(BannerView adView) {
-
+                Log.d(TAG, "Banner shown");
             }
 
             @Override
             public void onAdClicked(BannerView adView) {
-
+                Log.d(TAG, "Banner clicked");
             }
 
             @Override
             public void onLoadError(BannerView adView, String message) {
-
+                Log.w(TAG, "Banner failed to load: " + message);
             }
 
             @Override
             public void onError(BannerView adView, String message) {
-
+                Log.w(TAG, "Banner error: " + message);
             }
 
             @Override
             public void onAdLoaded(BannerView adView) {
-
+                Log.d(TAG, "Banner loaded");
             }
         });
         // The banner is requested even when bannerContainer is null; it is just never attached
-        // then.
+        // then, which is logged so a missing slot can be told apart from a load failure.
         AdinCube.Banner.load(bannerView);
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(adBannerLayout);
+        } else {
+            Log.w(TAG, "No banner container in layout, banner requested but not attached");
         }
     }
 
     private void loadFullAdincube() {
         AdinCube.setAppKey("YOUR_ADINCUBE_APP_KEY");
         // Only registers the interstitial; onBackPressed shows it once isReady reports it loaded.
+        Log.d(TAG, "Preparing interstitial for this visit");
         AdinCube.Interstitial.init(this);
         AdinCube.Interstitial.setEventListener(new AdinCubeInterstitialEventListener() {
             @Override
             public void onAdShown() {
-
+                Log.d(TAG, "Interstitial shown");
             }
 
             @Override
             public void onAdCached() {
-
+                Log.d(TAG, "Interstitial cached");
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onAdHidden() {
                 // onBackPressed shows the ad instead of finishing, so closing the ad is what ends
                 // the activity.
+                Log.d(TAG, "Interstitial hidden, finishing watchlist");
                 WatchlistActivity.this.finish();
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "Interstitial error: " + message);
             }
         });
     }
@@ -186,6 +192,7 @@
         // On TV devices the container holds one fragment, replaced on each switch; elsewhere both
         // tabs stay alive and are hidden or shown by tag.
         if (Utils.isDirectToTV(getApplicationContext())) {
+            Log.d(TAG, "Direct-to-TV: replacing content with fragment for tag " + tag);
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.addToBackStack((String) null);
             activeFragment = fragment;
@@ -194,6 +201,8 @@
             // First visit to this tab: hide what was showing, then add the new fragment under its
             // tag.
             if (mFTagFragMgr.findFragmentByTag(tag) == null) {
+                Log.d(TAG, "Adding new fragment for tag " + tag
+                        + (activeFragment != null ? ", hiding previous tab" : ""));
                 if (activeFragment != null) {
                     fragmentTransaction.hide(activeFragment);
                 }
@@ -203,7 +212,10 @@
                 fragmentTransaction.commit();
             } else {
                 // The tab already exists: hide every other fragment in the manager and show the
-                // tagged one, committing when the loop reaches it.
+                // tagged one, committing when the loop reaches it; if it never does, nothing is
+                // committed and a warning is logged.
+                Log.d(TAG, "Showing existing fragment for tag " + tag);
+                boolean shown = false;
                 for (int k = 0; k < mFTagFragMgr.getFragments().size(); k++) {
                     Fragment frgAtPos = mFTagFragMgr.getFragments().get(k);
                     if (frgAtPos != null) {
@@ -213,8 +225,13 @@
                             activeFragment = mFTagFragMgr.findFragmentByTag(tag);
                             fragmentTransaction.show(mFTagFragMgr.findFragmentByTag(tag));
                             fragmentTransaction.commit();
+                            shown = true;
                         }
                     }
+                }
+                if (!shown) {
+                    Log.w(TAG, "Fragment for tag " + tag
+                            + " not found among managed fragments, nothing committed");
                 }
             }
         }
@@ -319,8 +336,13 @@
         // The interstitial is prepared only on the visit where the counter is exactly 8, the same
         // visit whose exit tries to show it.
         int countLoad = tinDB.getInt("count_show_ads_watchlist");
+        Log.d(TAG, "Watchlist opened, exit counter " + countLoad);
         if (countLoad == 8) {
             loadFullAdincube();
+        } else if (countLoad > 8) {
+            // Only the exact value 8 resets the counter, so a value past it keeps growing and the
+            // interstitial is never prepared again.
+            Log.w(TAG, "Exit counter " + countLoad + " is past 8, interstitial will not be shown");
         }
     }
 
@@ -333,16 +355,22 @@
     @Override
     public void onBackPressed() {
         int countLoad = tinDB.getInt("count_show_ads_watchlist");
+        Log.d(TAG, "Back pressed, exit counter " + countLoad);
         if (countLoad == 8) {
             tinDB.putInt("count_show_ads_watchlist", 0);
             // If the ad is not loaded yet the activity just finishes, with the counter already
-            // reset.
+            // reset; that case is logged as a warning.
             if (AdinCube.Interstitial.isReady(this)) {
+                Log.d(TAG, "Exit counter reset to 0, showing interstitial");
                 AdinCube.Interstitial.show(this);
-            } else finish();
+            } else {
+                Log.w(TAG, "Interstitial due but not ready, finishing without ad");
+                finish();
+            }
         } else {
             countLoad++;
             tinDB.putInt("count_show_ads_watchlist", countLoad);
+            Log.d(TAG, "Exit counter advanced to " + countLoad + ", finishing");
             finish();
         }
     }
